Binding the use-terms layout repeats the same find, null-check and bail-out steps for each of its three children, with a labelled block and a shared id variable in between. Please simplify it so each child is resolved in one place. The order and the missing-view error message must stay the same.

Today `bind` runs one `missingId` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if the result is null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException`. The logic is right, but it is spread out. The three lookups are near-identical five-line stanzas. The error path sits apart from the checks that trigger it, and it only works because `id` is reassigned before every search, which is why the Javadoc has to explain that. Adding a fourth view to the layout would mean copying the stanza again and getting the assignment order right by hand.

I want one private generic helper that takes the root and an id. It looks up the child, and if the child is absent it throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. Otherwise it returns the view as the declared type. `bind` then becomes three one-line lookups followed by the constructor call. I prefer this to keeping the labelled block and only factoring out the throw. That route would still need the mutable `id` and the breaks, so most of the awkwardness would remain. `findChildViewById` is already generic over `View`, so the helper can pass the type straight through without an explicit cast.

Behaviour has to stay identical. Lookups still run in the order btn_cancel, btn_confirm, view_web, and the first missing one stops binding. With btn_cancel present and btn_confirm absent, the current code breaks with `id` equal to `R.id.btn_confirm` and throws, naming btn_confirm. The new code throws from the second helper call with that same id and message, and view_web is never searched in either version. With all three present, both versions return a binding built from the same three views and the root cast to `LinearLayout`. A view of the wrong type still fails with a ClassCastException right after its own lookup, before the next one starts, because the checked cast happens at the assignment.

The `bind` Javadoc describes the `id`-before-break mechanism, which no longer exists, so I need to reword it to describe the first-missing behaviour directly and keep the btn_confirm example. A test should cover each single missing child and check that the message names that id, and it should check that a complete layout still binds all three fields.

@@ -44,6 +44,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static UseTermsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,34 +67,14 @@
   }
 
   /**
-   * Every lookup sets id before searching, so at the break id equals the ID that was not found.
-   * For example, if btn_confirm is missing, the message names btn_confirm even though btn_cancel
-   * was found.
+   * Children are looked up in turn, and the first one that is missing ends binding with an
+   * exception naming its ID. For example, if btn_confirm is missing, the message names btn_confirm
+   * even though btn_cancel was found.
    */
   public static UseTermsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.view_web;
-      WebView viewWeb = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (viewWeb == null) {
-        break missingId;
-      }
-
-      return new UseTermsBinding((LinearLayout) rootView, btnCancel, btnConfirm, viewWeb);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatButton btnCancel = requireChild(rootView, R.id.btn_cancel);
+    AppCompatButton btnConfirm = requireChild(rootView, R.id.btn_confirm);
+    WebView viewWeb = requireChild(rootView, R.id.view_web);
+    return new UseTermsBinding((LinearLayout) rootView, btnCancel, btnConfirm, viewWeb);
   }
 }
